When the reminder-type list fails to load, the picker is stuck. A network error shows a toast once. The grid stays empty, and the only way out is to leave and reopen the screen. A short network drop right as the screen opens leaves the user with nothing to pick.

The screen should recover by itself. A failed first load should be retried quietly a few times before the user is told. Coming back to the screen with no list yet should try again. An empty answer from the server should tell the user that there are no types to choose from.

Today the screen makes exactly one request. initData calls mPresenter.remindTypeList() once, right after initView has built the adapter over an empty list. Everything after that depends on which of two callbacks the presenter fires. remindTypeList replaces the grid data when the model is non-null and does nothing when it is null. netWorkError ignores the status and shows "网络连接出错~". Neither path ever asks again, so a single failed or empty answer leaves an empty three-column grid for the rest of the screen's life.

The cause is that the activity keeps no state about loading at all. It does not know whether a request is out, whether data has ever arrived, or how often it has failed. Nothing in the lifecycle triggers another attempt either. A retry feature needs all three facts, so I am adding them as fields: a `loading` flag for an in-flight request, a `loaded` flag set once a non-null model arrives, and a `retryCount`. They sit next to a main-looper `Handler` and a `Runnable` that points at a single load method.

That load method, loadRemindTypes, becomes the one place where the presenter is asked. It returns early if a request is already out or the activity is finishing or destroyed. Otherwise it sets `loading` and calls mPresenter.remindTypeList(). initData now calls it instead of the presenter directly. Its comment keeps the warning that it must run after initView, because remindTypeList still touches remindTypeAdapter. Routing every attempt through one method is what keeps `loading` honest. If the first load, the timed repeats and the resume reload each called the presenter themselves, one of them would eventually forget to set the flag and two requests would overlap.

In netWorkError I clear `loading` first. If nothing has loaded yet, fewer than MAX_AUTO_RETRY (3) repeats have been used, and the activity is neither finishing nor destroyed, I count the repeat and post the retry task after RETRY_DELAY_MS (2000 ms). Then I return without a toast. Otherwise the original "网络连接出错~" toast appears with its text unchanged. I remove any pending callback before posting so that two failures can never queue two repeats. The status code is still ignored, and the comment now says so along with the new rule for when the toast shows.

I chose a fixed small number of delayed repeats over retrying forever. An endless loop against a server that is actually down would keep the loading indicator flashing, which the presenter probably drives through showLoading and hideLoading. It would also burn requests with no end. Retrying immediately without a pause would mostly fail again during the same network drop. Three repeats with a two-second gap cover a brief outage without feeling stuck.

The second trigger is onResume. If nothing has loaded and no request is out, it cancels any pending repeat, resets `retryCount` to 0 and loads again. This covers the user who gave up, switched on Wi-Fi and came back. It also catches a repeat that was skipped or cancelled while the activity was in the background. On the very first resume after onCreate, the initial request is still out, so `loading` is true and onResume does nothing. That avoids a double request at startup, and I need to confirm it in a test.

onDestroy removes the pending retry task before calling super. Without that, a posted repeat could fire after the screen is gone and call the presenter for a dead view. Because a failure callback may still arrive late, netWorkError and loadRemindTypes both check isDestroyed() as well as isFinishing(). isFinishing() alone is false when the activity is torn down for a configuration change. isDestroyed() is safe here because the file already calls getDrawable(int) on the activity, which needs a newer API level than isDestroyed().

In remindTypeList I clear `loading`. A non-null model sets `loaded`, resets `retryCount` and calls setNewData exactly as before. A null model is different. The presenter sends it for a missing or empty result, which is a real answer from the server rather than a failure, so repeating it on a timer would just fetch the same nothing. Instead, if nothing has loaded yet, the user sees a new toast, "暂无提醒类型~", so the empty grid has an explanation. `loaded` stays false, so returning to the screen asks once more through onResume. The old comment said a null model silently leaves the grid empty, and I rewrite it to match.

Take a request that fails twice and then succeeds. Under the present lines the first failure shows "网络连接出错~" and the grid stays empty, and the later successes never happen because nothing asks again. Under the new lines the first failure sets `retryCount` to 1 and schedules a repeat, and the second sets it to 2 and schedules another. The third request returns a model, so `loaded` becomes true, the grid fills, and no toast is shown at all.

Now take a network that stays down. The first request fails, and so do three timed repeats, each after a 2000 ms pause, for four requests in total. The fourth failure finds `retryCount` equal to MAX_AUTO_RETRY and shows the old toast. If the user then leaves the app and comes back, onResume sees `loaded` false and `loading` false, resets the count and starts a fresh cycle of up to four attempts.

Several edge cases need thought. A network error after data has loaded cannot really happen, since nothing reloads once `loaded` is true, but if it did the guard skips the retry and just toasts. Item clicks are unaffected, because onItemClick still reads remindTypeAdapter.getData(), which holds only what setNewData put there. The result handling does not change: the launching Intent is still reused, the four extras are the same and the result code is still 201. AddRemindActivity, which starts the screen with request code 201, and EditRemindActivity therefore read exactly what they read today. The presenter's callback signatures are also untouched.

A test should pin down several behaviours with a presenter that can be told to fail. A failure followed by success must fill the grid with no toast. Four consecutive failures must produce exactly four presenter calls and one network toast. The first onResume must not issue a second request while the first is still out. A null model must show the empty-list toast once and schedule no timed repeat, and a later onResume must reload. Destroying the activity with a repeat pending must result in no further presenter call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pet.cnn.R;
@@ -36,6 +38,30 @@
      * Starts empty, so the grid shows nothing until the presenter's response arrives.
      */
     private List<RecordTypeModel.ResultBean> list = new ArrayList<>();
+    /**
+     * How many times a failed load is repeated on its own before the user is told about it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before each automatic repeat, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadRemindTypes;
+    /**
+     * Automatic repeats used since the last successful load or the last time the screen came back
+     * to the foreground.
+     */
+    private int retryCount;
+    /**
+     * True while a request is out and its answer has not arrived, so no second request is started
+     * on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the presenter has delivered a list. After that nothing is loaded again.
+     */
+    private boolean loaded;
 
     @Override
     protected int getRootViewId() {
@@ -47,6 +73,26 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen with no list is a fresh chance to load it, for example after
+        // the network has come back. The first resume right after onCreate finds the initial
+        // request still out and does nothing.
+        if (!loaded && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            loadRemindTypes();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting would otherwise call the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -62,8 +108,20 @@
     }
 
     private void initData() {
-        // Starts the asynchronous load, whose data arrives in remindTypeList. It must run after
-        // initView, because that callback needs the adapter initView creates.
+        // Starts the first asynchronous load, whose data arrives in remindTypeList. It must run
+        // after initView, because that callback needs the adapter initView creates.
+        loadRemindTypes();
+    }
+
+    /**
+     * Asks the presenter for the type list unless a request is already out or the screen is going
+     * away. Every load, the first one and each repeat, goes through here so the loading flag stays
+     * right.
+     */
+    private void loadRemindTypes() {
+        if (loading || isFinishing() || isDestroyed())
+            return;
+        loading = true;
         mPresenter.remindTypeList();
     }
 
@@ -84,7 +142,16 @@
 
     @Override
     public void netWorkError(int status) {
-        // The status code is ignored, so every failure shows the same toast.
+        loading = false;
+        // Failures before any list has arrived are repeated quietly a few times after a pause,
+        // since the grid would otherwise stay empty. The status code is ignored, so every failure
+        // is treated the same, and the toast appears only once the repeats are used up.
+        if (!loaded && retryCount < MAX_AUTO_RETRY && !isFinishing() && !isDestroyed()) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         ToastUtil.showAnimToast(this, "网络连接出错~");
     }
 
@@ -109,10 +176,18 @@
 
     @Override
     public void remindTypeList(RecordTypeModel recordTypeModel) {
-        // The presenter sends null for a missing or empty result. A null model leaves the grid as
-        // it was, so on first load it stays empty.
-        if (recordTypeModel != null)
+        loading = false;
+        // The presenter sends null for a missing or empty result. That is an answer from the
+        // server rather than a failure, so it is not repeated on a timer. The grid is left as it
+        // was and, before any list has arrived, the user is told there is nothing to pick; coming
+        // back to the screen asks again.
+        if (recordTypeModel != null) {
+            loaded = true;
+            retryCount = 0;
             remindTypeAdapter.setNewData(recordTypeModel.result);
+        } else if (!loaded) {
+            ToastUtil.showAnimToast(this, "暂无提醒类型~");
+        }
     }
 
     @Override
